Choosing a skill takes two lookups, first categories and then the skills of one category, and each has its own copy of the request and parsing code. Both copies share the same gaps. A success status other than 200 leaves the loading text up, a body that is not a list crashes the app, and an empty list opens an empty picker. An empty category list is even remembered until the screen closes. Both steps should behave identically, always end in a picker or a message, and retry after an empty answer. If answers overlap during parsing, only the newest should open a picker.

Picking a skill on this screen means two rounds against the same endpoint. The first sends pid 0 and returns categories, the second sends the picked category's grade as pid and returns its skills. Both send type 19, expect a JSON array of SkillsEntity and finish by opening a dialog. Only the pid and what happens to the parsed list differ.

The present code writes that exchange out twice. requestSkills says in its own comment that it has the same request and error handling as requestCategories, startSkillParse says it mirrors startCategoryParse, and SkillItemLoadTask says it parses the same way as CategoryLoadTask. Any repair to the lookup has to be made in both chains, and three repairs are due.

The first gap is the status check. In onSuccess only 200 leads anywhere. With a 204, the method logs, skips the if and returns, and the loading text raised by progress.a before the request is never replaced. The comment there admits as much. I want that case to show text_network_info_server_error, the text that requestSkills already uses for a failure code it has no special wording for.

The second gap is parsing. The try around execute catches only trouble in creating or starting the task, as its comment states. JSON.parseArray runs later, in doInBackground, where nothing catches. Take a 200 whose body is {"error":"busy"}. It is valid JSON, so it presumably passes JsonUtils.isJson, but it is no array, so parseArray throws on the background thread and the app goes down. The same body should give text_message_info_exception, which the start-up catch already shows.

The third gap is the empty list. For a category answer of [], the present task calls progress.g(), stores the empty list in skillCategories, sets categoriesLoaded to true and opens a picker without rows. From then on, every tap on the category row takes the cached branch and shows the same empty dialog, even if the server has categories again a moment later. Only leaving the screen clears it. For a skill answer of [], the picker is equally empty, though nothing is cached there.

With the new code, [] shows text_message_info_no_data and leaves categoriesLoaded false, so the next tap asks again. That text is already used when the body fails the JSON check, and it fits an answer with nothing in it. A body consisting of the word null may come back from parseArray as null instead of a list, so I treat null and empty alike. A normal answer such as [{"id":12,"name":"Java","grade":7}] behaves as before: progress.g(), then the cache on the category step, then the picker.

I could patch each gap in both copies, but that means six small repairs that have to stay in step, which is exactly how two chains drift apart. I prefer one loadSkills that takes the pid and a callback, one startParse and one SkillsLoadTask. requestCategories and requestSkills keep their names and shrink to what is really theirs: the first caches and opens the category picker, the second opens the skill picker.

A tempting alternative is to drop the callback and let the task decide by pid, treating 0 as the category step. I avoid that because the second pid is a grade supplied by the server. If a category ever had grade 0, its answer would be filed as the category list. With a callback, the step is fixed by whoever asked and not by a value in the data.

The callback promises a list with at least one entry, and that is what makes the caching rule simple. Setting categoriesLoaded happens only inside the category callback, so an empty or broken answer cannot reach it. The flag's comment has to say this, as do the summary at the top and the note in the click handler, which currently names CategoryLoadTask as the place the dialog opens from.

Failure has to travel from doInBackground to onPostExecute. Returning null alone would blur a broken body with an empty one, so the task keeps a parseFailed field. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no further synchronisation is needed. I catch Exception and print the stack trace, in line with how startParse handles its own errors, and startParse still rethrows when the task cannot be started.

Merging the tasks leaves one field where there were two, and that needs care. If a second answer arrives while the first is still waiting to be parsed, overwriting the field would let the older task slip past onDestroy and run its callback on a destroyed screen. So startParse cancels an unfinished parse before creating the next one. The visible effect is that overlapping answers open one picker, for the newer answer, instead of two stacked ones. If the superseded parse was a category one, its list is not cached, and a later tap simply fetches again unless another category answer has filled the cache.

The cancelling moves into cancelPendingParse, which onDestroy uses too, still after ButterKnife.unbind and cancelAllRequests. The condition is the present one: a task that exists and is not FINISHED. A task that has run to the end is left alone, so the normal sequence, where the category parse completes before the user picks anything, never cancels a thing.

Nothing changes on the wire: pid, type, the URL and the authorization header stay as they are. The skill list screen opens this activity by class with a bundle, and neither the class name nor its extras are touched. The new interface and task are private to the activity, so no other class can come to depend on them.

Tests should run each step with a filled array, [], an object body and a 204, and check for a picker in the first case and the right message in the other three. The most valuable one answers the category request with [] and then with one category, and expects the second tap to send a new request and open the picker. Another should start a second parse while the first is pending and expect a single callback, and one more should destroy the activity mid-parse and expect none.

@@ -1,6 +1,6 @@
 /*
  * Lets the user add one skill with a mastery level to a resume. The skill is chosen in two steps.
- * Tapping the category row fetches the top-level list with pid 0 and caches it. Picking a category
+ * Tapping the category row fetches the top-level list with pid 0, cached if not empty. A category
  * fetches its child skills with the category's grade as pid, and picking a skill stores its id.
  * Mastery comes from a local string array mapped to a level name. Saving needs both picks, posts
  * them with the resume id from the intent, posts a RefreshEvent and closes, while leaving compares
@@ -56,9 +56,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * State is kept in fields shared by the click handler, the HTTP callbacks and the two AsyncTask
- * inner classes. onPostExecute runs on the main thread, so the tasks write fields and open dialogs
- * directly.
+ * State is kept in fields shared by the click handler, the HTTP callbacks and SkillsLoadTask. Both
+ * picking steps go through loadSkills. onPostExecute runs on the main thread, so the callbacks it
+ * calls write fields and open dialogs directly.
  */
 public class AddSkillActivity extends BaseActivity {
 
@@ -98,16 +98,15 @@
     //技能分类
     private List<SkillsEntity> skillCategories;
     /**
-     * Set once the category list has been parsed. After that, taps on the category row show
-     * skillCategories without another request.
+     * Set once a category list with at least one entry has been parsed. After that, taps on the
+     * category row show skillCategories without another request.
      */
     private boolean categoriesLoaded;
     /**
-     * Both tasks are kept in fields so onDestroy can cancel a parse that is still pending or
-     * running.
-     */
-    private CategoryLoadTask categoryTask;
-    private SkillItemLoadTask skillTask;
+     * The latest parse of either step, kept so that a newer answer or onDestroy can cancel it while
+     * it is still pending or running.
+     */
+    private SkillsLoadTask loadTask;
 
     /**
      * Snapshot of the picks written by saveDraft. confirmExit compares it with the current picks
@@ -167,8 +166,8 @@
             case R.id.rl_add_skills_skill_category:
                 //技能分类
                 if (NetworkUtils2.isNetworkAvailable(this)) {
-                    // The first successful tap fetches the list, and the dialog opens from
-                    // CategoryLoadTask. Later taps reuse the cached list.
+                    // Taps fetch the list until an answer has categories, and the dialog then opens
+                    // from the callback in requestCategories. Later taps reuse the cached list.
                     if (categoriesLoaded) {
                         showCategoryDialog(skillCategories);
                     } else {
@@ -190,13 +189,30 @@
     }
 
     /**
-     * Sends pid 0 with type 19. A 200 response whose body passes the JSON check goes to
-     * CategoryLoadTask, which parses it and opens the picker.
+     * First step: fetches the categories with pid 0, caches them and opens the category picker.
      */
     private void requestCategories() {
+        loadSkills(0, new SkillsCallback() {
+            @Override
+            public void onSkillsLoaded(List<SkillsEntity> skills) {
+                // This cache and the flag below let later taps on the category row skip the
+                // request. An empty answer never gets here, so it is not cached.
+                skillCategories = skills;
+                categoriesLoaded = true;
+
+                showCategoryDialog(skills);
+            }
+        });
+    }
+
+    /**
+     * Sends the pid with type 19 for either step. A 200 response whose body passes the JSON check
+     * is parsed by SkillsLoadTask, and every other outcome shows a message.
+     */
+    private void loadSkills(int pid, final SkillsCallback callback) {
         progress.a(getResources().getString(R.string.text_dialog_loading));
         RequestParams params = new RequestParams();
-        params.put(PID_KEY, 0);
+        params.put(PID_KEY, pid);
         params.put("type", 19);
         HttpClientHelper.get(ApiConfig.baseDataUrl, "Bearer " + token, params, new TextHttpResponseHandler() {
 
@@ -229,29 +245,44 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Logger.t(TAG).d((Object) ("onSuccess--->code：" + statusCode));
                 Logger.t(TAG).json(responseString);
-                // Any status other than 200 takes no branch here, so no message follows the
-                // loading text.
+                // Any success status other than 200 shows the server-error text, so the loading
+                // text does not stay up.
                 if (statusCode == 200) {
                     // Both JsonUtils.isJson and a non-empty body are required before parsing; otherwise
                     // the no-data text is shown.
                     if (JsonUtils.isJson(responseString)
                             && !TextUtils.isEmpty(responseString)) {
-                        startCategoryParse(responseString);
+                        startParse(responseString, callback);
                     } else {
                         progress.b(getResources().getString(R.string.text_message_info_no_data));
                     }
+                } else {
+                    progress.d(getResources().getString(R.string.text_network_info_server_error));
                 }
             }
         });
     }
 
-    private void startCategoryParse(String responseString) {
-        // Parsing runs in CategoryLoadTask off the main thread. The catch covers only failures
-        // while creating or starting the task, not parse errors in doInBackground, and rethrows
+    /**
+     * Cancels a parse that is not FINISHED, so AsyncTask calls onCancelled instead of onPostExecute
+     * and the callback of that parse never runs.
+     */
+    private void cancelPendingParse() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    private void startParse(String responseString, SkillsCallback callback) {
+        // A newer answer replaces one that is still being parsed, so only one picker opens.
+        cancelPendingParse();
+        // Parsing runs in SkillsLoadTask off the main thread, and the task reports parse errors
+        // itself. The catch covers only failures while creating or starting the task, and rethrows
         // them wrapped in RuntimeException after showing the message.
         try {
-            categoryTask = new CategoryLoadTask();
-            categoryTask.execute(responseString);
+            loadTask = new SkillsLoadTask(callback);
+            loadTask.execute(responseString);
         } catch (Exception e) {
             progress.d(getResources().getString(R.string.text_message_info_exception));
             e.printStackTrace();
@@ -284,65 +315,16 @@
     }
 
     /**
-     * Same request and error handling as requestCategories, but with the chosen pid. Skill lists
-     * are not cached, so every category pick fetches again.
+     * Second step: fetches the skills of the picked category, whose grade arrives as pid. Skill
+     * lists are not cached, so every category pick fetches again.
      */
     private void requestSkills(int pid) {
-        progress.a(getResources().getString(R.string.text_dialog_loading));
-        RequestParams params = new RequestParams();
-        params.put(PID_KEY, pid);
-        params.put("type", 19);
-        HttpClientHelper.get(ApiConfig.baseDataUrl, "Bearer " + token, params, new TextHttpResponseHandler() {
-
+        loadSkills(pid, new SkillsCallback() {
             @Override
-            public void onFailure(int code, Header[] headers, String responseString, Throwable throwable) {
-                Logger.t(TAG).d((Object) ("onFailure--->code：" + code + "\n"
-                        + responseString));
-
-                if (code == 0) {
-                    progress.b(getResources().getString(R.string.text_network_info_timeOut));
-                } else if (code == 401) {
-                    String reason = JsonUtils.fieldOf(responseString, "error", getResources().getString(R.string.text_message_info_token));
-                    progress.d(reason);
-                } else if (code == 500) {
-                    progress.d(getResources().getString(R.string.text_network_info_server_error));
-                } else {
-                    progress.d(getResources().getString(R.string.text_network_info_server_error));
-                }
-                if (throwable instanceof ConnectTimeoutException) {
-                    progress.b(getResources().getString(R.string.text_network_info_timeOut));
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Logger.t(TAG).d((Object) ("onSuccess--->code：" + statusCode));
-                Logger.t(TAG).json(responseString);
-                if (statusCode == 200) {
-                    if (JsonUtils.isJson(responseString)
-                            && !TextUtils.isEmpty(responseString)) {
-                        startSkillParse(responseString);
-                    } else {
-                        progress.b(getResources().getString(R.string.text_message_info_no_data));
-                    }
-                }
+            public void onSkillsLoaded(List<SkillsEntity> skills) {
+                showSkillDialog(skills);
             }
         });
-    }
-
-    /**
-     * Mirrors startCategoryParse with SkillItemLoadTask. skillTask is replaced on each call, so
-     * onDestroy can only cancel the most recent one.
-     */
-    private void startSkillParse(String responseString) {
-        try {
-            skillTask = new SkillItemLoadTask();
-            skillTask.execute(responseString);
-        } catch (Exception e) {
-            progress.d(getResources().getString(R.string.text_message_info_exception));
-            e.printStackTrace();
-            throw new RuntimeException(TAG, e);
-        }
     }
 
     /**
@@ -545,19 +527,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unbinds the views and cancels requests through HttpClientHelper.cancelAllRequests. Parse
-        // tasks that are not FINISHED are then cancelled, so AsyncTask calls onCancelled instead
-        // of onPostExecute and no dialog code touches unbound views.
+        // Unbinds the views and cancels requests through HttpClientHelper.cancelAllRequests. A
+        // parse that is not FINISHED is then cancelled, so no dialog code touches unbound views.
         ButterKnife.unbind(this);
         HttpClientHelper.cancelAllRequests();
-        if (categoryTask != null && categoryTask.getStatus() != AsyncTask.Status.FINISHED) {
-            categoryTask.cancel(true);
-            categoryTask = null;
-        }
-        if (skillTask != null && skillTask.getStatus() != AsyncTask.Status.FINISHED) {
-            skillTask.cancel(true);
-            skillTask = null;
-        }
+        cancelPendingParse();
 
         // Removes the activity from the ActivityCollector it joined in initViews.
         if (activityRegistry != null) {
@@ -588,66 +562,55 @@
     }
 
     /**
-     * Parses the category JSON array into SkillsEntity objects in doInBackground. On the main
-     * thread it calls progress.g(), caches the list, sets categoriesLoaded and opens the category
-     * picker.
-     */
-    private class CategoryLoadTask extends AsyncTask<String, Void, List<SkillsEntity>> {
+     * Receives the parsed list of one picking step on the main thread. The list always has at least
+     * one entry.
+     */
+    private interface SkillsCallback {
+        void onSkillsLoaded(List<SkillsEntity> skills);
+    }
+
+    /**
+     * Parses the JSON array of either step into SkillsEntity objects in doInBackground. On the main
+     * thread it shows a message for a broken body or an empty list; otherwise it calls progress.g()
+     * and hands the list to the callback.
+     */
+    private class SkillsLoadTask extends AsyncTask<String, Void, List<SkillsEntity>> {
+
+        private final SkillsCallback callback;
+        // Tells a body that could not be parsed from one that held no list.
+        private boolean parseFailed;
+
+        SkillsLoadTask(SkillsCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         protected List<SkillsEntity> doInBackground(String... params) {
-            return parseCategories(params);
+            // Uses only the first argument, which is the response string passed to execute in
+            // startParse.
+            try {
+                return JSON.parseArray(params[0], SkillsEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                parseFailed = true;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<SkillsEntity> result) {
-            onCategoriesLoaded(result);
-        }
-
-
-        protected List<SkillsEntity> parseCategories(String... params) {
-            // Uses only the first argument, which is the single response string passed to execute.
-            return JSON.parseArray(params[0], SkillsEntity.class);
-        }
-
-        protected void onCategoriesLoaded(List<SkillsEntity> skillsEntities) {
-            super.onPostExecute(skillsEntities);
+            super.onPostExecute(result);
+            if (parseFailed) {
+                progress.d(getResources().getString(R.string.text_message_info_exception));
+                return;
+            }
+            if (result == null || result.isEmpty()) {
+                progress.b(getResources().getString(R.string.text_message_info_no_data));
+                return;
+            }
+
             progress.g();
-            // This cache and the flag below let later taps on the category row skip the request.
-            skillCategories = skillsEntities;
-            categoriesLoaded = true;
-
-            showCategoryDialog(skillsEntities);
-        }
-    }
-
-    /**
-     * Parses the same way as CategoryLoadTask, but the result is not stored in a field. It goes
-     * straight to showSkillDialog after progress.g().
-     */
-    private class SkillItemLoadTask extends AsyncTask<String, Void, List<SkillsEntity>> {
-
-        @Override
-        protected List<SkillsEntity> doInBackground(String... params) {
-            return parseSkills(params);
-        }
-
-        @Override
-        protected void onPostExecute(List<SkillsEntity> result) {
-            onSkillsLoaded(result);
-        }
-
-        protected List<SkillsEntity> parseSkills(String... params) {
-            // Uses only the first argument, which is the response string passed to execute in
-            // startSkillParse.
-            return JSON.parseArray(params[0], SkillsEntity.class);
-        }
-
-        protected void onSkillsLoaded(List<SkillsEntity> skillsEntities) {
-            super.onPostExecute(skillsEntities);
-            progress.g();
-
-            showSkillDialog(skillsEntities);
+            callback.onSkillsLoaded(result);
         }
     }
 }
